Blacking out a single street lamp from its card takes too many steps: the user has to open the popup, pick the black tab and then find the earlier colour tab again to bring the light back. Let a long press on the card switch the lamp to black, and a second long press return it to the colour mode it had before. Entries without a black mode keep reacting as they do now. The card should also show its black label while black is selected, and undoing or redoing a mode change should repaint the card.

The card reacts to one gesture today. `initListener` sets a click listener on `vTop` that calls `showColorDesPop(mItem)`, and there is no long click listener beside it. A user who holds the card therefore gets the same popup on release as a user who taps it. Going dark is only possible through the mode tabs behind that popup.

The card also says little once black is selected. `initColorText` sets `tvBlack` to invisible, and the `"C_BLACK"` branch of `initColor` only paints the swatch black. The two-value labels have no meaning in this mode, so the user sees a black swatch with no word next to it. A gesture that blacks out a lamp without a popup needs a clearer confirmation than that, so the label belongs to the same piece of work.

Most of the switch already exists in `onOptColorChange`. It stores the new `selectIndex`, resets the labels, loads the values of the chosen tab, sends the mode command and calls `saveRadioOptionStep`. A long press is the same event as a tab switch from the device's point of view, so I want to call this function with another index and not build a second path. The command bytes and the undo step then come from the code that the tabs already use.

An alternative is to send a dim of 0 on the first press and the old dim on the second. I reject it because it would overwrite the brightness, and the card would then show a colour mode that the lamp does not visibly have. The tree already carries a mode named `"C_BLACK"`, and selecting it leaves the stored colour values alone.

What is missing is the way back. When black is selected, `selectIndex` points at the black tab and nothing records which tab came before. I add `lastColorIndex`, which starts at -1 and holds the last selected tab that is not black. `rememberColorIndex` writes it, and it skips the write when the selected tab is black.

That function has to run wherever a tab becomes the selected one, not only in the long press handler. A user may choose black in the popup and then hold the card to leave it, and they expect the earlier colour there too. I call it in `initControls` for the tab that is selected at the start, in `onOptColorChange` for every switch, and in the undo step when it is applied. In `onOptColorChange` I read the index after it has been stored, so I do not depend on whether the popup changes `selectIndex` before it raises `onChildIndexChange`.

Take a radio control whose tabs are `"C_CCT"`, `"C_HSI"` and `"C_BLACK"`, with `selectIndex` 1. Under the present lines a long press ends as a click and opens the popup, and `selectIndex` stays 1. Under the new lines `lastColorIndex` is already 1, `toggleBlack` finds the black tab at index 2 and calls `onOptColorChange` with 2. The next long press sees that black is selected, reads 1 from `lastColorIndex` and switches back to `"C_HSI"`.

The memory can be empty. The adapter creates a `StreetLightDesProcess` for a position and then calls `mount` on it, so a rebind probably starts with a fresh object. If the entry is black at that moment, `rememberColorIndex` writes nothing and `lastColorIndex` stays -1. `getRestoreIndex` then falls back to the first tab that is not black, which is index 0 in the example. The lamp may come back in another colour mode than before, but the values of both modes are untouched and the gesture still does something useful. Storing the index in the control tree would survive the rebind, but it would add a key to data that is probably saved, so I leave that alone.

Some entries cannot be switched at all. With no radio control `radioIndex` is -1, and `toggleBlack` returns false before it indexes the list. With a radio control that has no `"C_BLACK"` child, `indexOfFirst` gives -1 and the function also returns false. Android treats false as a press that was not consumed, so the release still counts as a click and the popup opens as it does now. The behaviour only differs for entries that do offer black, where a long press no longer opens the popup.

Undo needs attention because a long press happens on the card itself. When the step from `saveRadioOptionStep` is applied, it copies `selectIndex` and calls `sendOptColorCmd`, and it does not touch the labels or the swatch. After undoing a blackout the lamp would be lit again while the card could still show the black label, unless something else rebinds the list. I therefore repaint in the same callback with `initColorText` and `initValue`, which is the pair that `onOptColorChange` uses.

The order inside that callback is deliberate. `initValue` loads fields from the tree, and `sendOptColorCmd` may read such fields when it builds its payload. I keep the send directly after the index copy and repaint afterwards, so an undo sends what it sends today. The repaint assumes that `ctly` is the live control of this card, which is probably so because it is the one being written to, but it should be checked on a device. The callback serves every mode step, so undoing an ordinary tab switch refreshes the card as well.

The remembered tab must follow undo too. Suppose the user switches from index 0 to index 1 and then undoes it. Without a call to `rememberColorIndex` in the callback, `lastColorIndex` would stay at 1. A later switch to black through the popup happens to go through `onOptColorChange`, which does not record a black tab, so the way back would lead to a mode that the user has already undone. With the call in place the field is 0 again.

For the label I set `tvBlack` visible in the `"C_BLACK"` branch of `initColor`, next to the swatch paint. `initColorText` hides it again at the start of each mode change, so it cannot linger beside the colour labels. I set no text, since the layout probably supplies it, and that is worth a look on screen. The comment on `initColorText` names only the value setters as the code that brings labels back, so it has to mention `initColor` as well.

A test should pin the round trip first: from tab 1 a long press selects the black tab, and a second one selects tab 1 again, with one mode command and one undo step for each press. It should then cover a card that is mounted in black and returns to the first other tab, and a switch to black made in the popup that a long press reverses. An entry without a black tab must return false and send nothing. Finally, applying the undo step of a blackout should hide `tvBlack` and restore the labels of the earlier mode.

@@ -117,6 +117,13 @@
      * its selectIndex picks the colour mode (0 shows CCT/GM text, 1 shows HUE/SAT text).
      */
     private var radioIndex = -1
+
+    /**
+     * Tab that a long press returns to when it ends the black mode: the last selected tab other
+     * than "C_BLACK", or -1 when only the black tab has been selected since mount.
+     */
+    private var lastColorIndex = -1
+
     /**
      * The order matters: views must be bound and values loaded before the click listener can open
      * the popup.
@@ -163,7 +170,7 @@
 
     /**
      * Resets the mode-specific labels and separators; setCct/Gm/Hue/SatValue make visible again
-     * only the ones for the selected mode.
+     * only the ones for the selected mode, and initColor does the same for the black label.
      */
     private fun initColorText() {
         tvBlack.visibility = View.INVISIBLE
@@ -403,6 +410,8 @@
         }
 
         if (radioIndex > -1) {
+            // The tab selected at mount is the first one a long press can return to.
+            rememberColorIndex(mItem.controls[radioIndex])
             // A tab switch changes the colour mode, sends it and records an undo step.
             mItem.controls[radioIndex].onChildIndexChange = {
                 ctl, i ->
@@ -467,6 +476,11 @@
         optionStep.doOnApply = { ctlx, ctly ->
             ctly.selectIndex = ctlx.selectIndex
             sendOptColorCmd(ctly.controls[ctlx.selectIndex].cmd.toInt(16))
+            // The step can be applied while only the card is on screen, so the card is repainted
+            // for the restored tab. This comes after the send, which uses the current fields.
+            rememberColorIndex(ctly)
+            initColorText()
+            initValue(ctly.controls[ctly.selectIndex])
         }
         mDevice.redoAndUndoManger?.onFastCommand(ctl, optionStep)
         mDevice.redoAndUndoManger?.resetTemp(com.mimerex.index.nanhelper.FullCmdUtil.getConfigRoot())
@@ -480,6 +494,7 @@
         ctl.selectIndex = index
         initColorText()
         initValue(ctl.controls[index])
+        rememberColorIndex(ctl)
         sendOptColorCmd(ctl.controls[index].cmd.toInt(16))
         saveRadioOptionStep(ctl)
     }
@@ -506,6 +521,57 @@
         vTop.setOnClickListener {
             showColorDesPop(mItem)
         }
+        // A press that toggleBlack does not consume still ends as a click and opens the popup.
+        vTop.setOnLongClickListener {
+            toggleBlack()
+        }
+    }
+
+    /**
+     * Switches the lamp to its black mode, or back to the last colour mode when black is already
+     * selected. It goes through onOptColorChange, so it sends the same command and records the same
+     * undo step as a tab switch in the popup. Returns false, without changing anything, when the
+     * entry has no radio control or no tab to switch to.
+     */
+    private fun toggleBlack(): Boolean {
+        if (radioIndex < 0) return false
+        val radio = mItem.controls[radioIndex]
+
+        val target = if (isBlackSelected(radio)) {
+            getRestoreIndex(radio)
+        } else {
+            radio.controls.indexOfFirst { it.controlName == "C_BLACK" }
+        }
+        if (target < 0) return false
+
+        onOptColorChange(radio, target)
+        return true
+    }
+
+    /**
+     * Tells whether the selected tab of the radio control is the black mode.
+     */
+    private fun isBlackSelected(radio: Control): Boolean {
+        return radio.controls[radio.selectIndex].controlName == "C_BLACK"
+    }
+
+    /**
+     * Called whenever a tab has become the selected one. The black tab is skipped, so
+     * lastColorIndex keeps pointing at the colour mode that was active before it.
+     */
+    private fun rememberColorIndex(radio: Control) {
+        if (!isBlackSelected(radio)) {
+            lastColorIndex = radio.selectIndex
+        }
+    }
+
+    /**
+     * The tab that ends the black mode. A card mounted while black is selected has nothing
+     * remembered yet, so it uses the first tab that is not black, or -1 when there is none.
+     */
+    private fun getRestoreIndex(radio: Control): Int {
+        if (lastColorIndex > -1) return lastColorIndex
+        return radio.controls.indexOfFirst { it.controlName != "C_BLACK" }
     }
 
     /**
@@ -722,6 +788,9 @@
             }
             "C_BLACK" -> {
                 setVColor(Color.BLACK)
+                // Black has no parameters to list, so its own label takes the place of the value
+                // labels until initColorText hides it again.
+                tvBlack.visibility = View.VISIBLE
             }
         }
     }
